The buy-again page adapter is fixed to a single page at construction. Showing another page or a refreshed recommendation list means building a new adapter and attaching it again. Any page number that starts past the end of the list, or is negative, crashes inside the constructor.

The adapter should keep the whole list it was given. It should be able to move to another page, or take a new list, and then refresh the grid in place. It should report how many pages there are. A page outside the list should show as empty instead of throwing.

Today the constructor works out the slice for one page and copies only that slice into `items`. It does this by computing `start = page * PAGE_SIZE` and `end = start + PAGE_SIZE`, clamping `end` to the list size and calling `subList`. The rest of the list is never kept. So the adapter can only ever show the page it was built for. To show another page, or to show a recommendation list that has changed, the caller has to build a fresh adapter and hand it to the grid again. The grid then drops all its recycled cells, even though the cell layout is the same for every page.

The clamping only covers the end of the range. The existing comment already warns that the page start must not exceed the list size, "or subList throws". That is accurate. With 14 items, page 2 gives start 12 and a clamped end of 14, which is fine. Page 3 gives start 18 and end 14, and `subList(18, 14)` throws. A negative page gives a negative start and throws as well. Nothing in the adapter stops either case. The whole burden sits on the caller to compute the page count exactly the same way.

The block that uses this adapter computes the page count itself, as `Math.ceil(size * 1f / PAGE_SIZE)`, and creates one adapter per page. That keeps working as long as the constructor keeps its signature and still shows the same items for every valid page. So I keep the constructor. I make it store a copy of the full list, remember the page, and fill the visible slice from a shared helper.

I considered keeping the constructor as it is and only adding a static helper for the slice. That would still leave no way to change what an existing adapter shows, which is the actual gap. I also considered having the adapter hold a reference to the caller's list instead of a copy. But today the adapter takes a snapshot: later changes to the caller's list never reach the grid unless the caller builds a new adapter. Copying the full list into `allItems` keeps that behaviour. Any change has to come through an explicit call that also calls `notifyDataSetChanged`, so the grid never sees data shift under it.

Both `items` and `allItems` become final lists that are cleared and refilled, rather than reassigned. The slicing moves into a private `fillPage`, which the constructor, the page setter and the list setter all use. The comment about zero-based pages, including the 14-item example, moves there with it. The sentence about `subList` throwing changes, because that is no longer what happens.

The guard in `fillPage` compares the page against the page count instead of comparing `page * PAGE_SIZE` against the size. That way a very large page number cannot overflow into a negative start. Once the page is known to be below the page count, the start is always inside the list. The end clamp stays exactly as it is now.

The page count comes from a small static `pageCount(int)` using integer arithmetic, `(n + PAGE_SIZE - 1) / PAGE_SIZE`. This gives the same numbers as the caller's `Math.ceil` expression. For 0 items it gives 0, for 6 items 1, for 7 items 2, for 12 items 2 and for 14 items 3. It is package-visible so the block could use it later, but nothing forces that now. The instance method `getPageCount` applies it to the stored list.

`setPage` does nothing when asked for the page already shown. Otherwise it stores the page, refills the slice and notifies the grid. A page outside the list is not rejected: it shows an empty page. This matches what the constructor now does and keeps the behaviour to one rule.

`setItems` replaces the stored list. It then pulls the page back to the last page that still has items, because a shrinking list would otherwise leave the grid blank for no visible reason. If the list becomes empty, the page goes back to 0. A negative page is left alone and stays empty, which is consistent with `setPage`.

Two examples show the difference. With 14 items and page 3, the present code throws out of the constructor. The new code builds an adapter whose `getCount` is 0. With 14 items shown on page 2 (indexes 12 and 13), replacing the list with 9 items gives a page count of 2, so the page moves to 1. The grid then shows indexes 6 to 8, three cells, instead of an empty page 2. With 14 items and page 1, both the present and the new code show indexes 6 to 11.

Nothing about cells changes. `getView`, the click handling, the extras passed to the detail screen and the position-based `getItemId` are untouched. The id comment stays true, because ids are still positions within the current page. The class header comment does describe the constructor copying out one page, so it has to be rewritten to describe the full list, the current page and empty out-of-range pages. `PAGE_SIZE` stays public with the same value, so the grid column count the block derives from it is unchanged.

A test should pin down several things. `pageCount` should return 0, 1, 2, 2 and 3 for 0, 6, 7, 12 and 14 items. For 14 items, `getCount` should be 6, 6 and 2 for pages 0 to 2, and 0 for page 3 and for page -1, with no exception. `setPage` should change `getItem(0)` to the first item of the new page. `setItems` with a shorter list should move the page back as described. Another test should check that changing the caller's list after construction does not change what the adapter reports.

@@ -1,7 +1,9 @@
 /*
- * Adapts one page of buy-again recommendations to a grid. The constructor copies out at most six
- * items for the given page, and getView fills a reusable cell with image, name, price and a
- * struck-through suggested price. Tapping an item opens the goods detail screen for that product.
+ * Adapts buy-again recommendations to a grid, one page at a time. The adapter keeps its own copy
+ * of the whole list and shows at most six items of the current page. The page and the list can be
+ * changed in place, and a page outside the list shows as empty. getView fills a reusable cell with
+ * image, name, price and a struck-through suggested price. Tapping an item opens the goods detail
+ * screen for that product.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -28,17 +30,18 @@
 class BuyAgainPageAdapter extends BaseAdapter{
 	public static final int PAGE_SIZE = 6;
 	Context context;
-	private List<SpuListBean> items;
+	// The full list as passed in, and the slice of it that belongs to the current page.
+	private final List<SpuListBean> allItems;
+	private final List<SpuListBean> items;
+	private int page;
 	
 	public BuyAgainPageAdapter(Context context,List<SpuListBean> spuListBeans,int page) {
 		super();
 		this.context = context;
+		allItems = new ArrayList<SpuListBean>(spuListBeans);
 		items = new ArrayList<SpuListBean>();
-		// Pages are zero-based. For 14 items, page 1 covers indexes 6 to 11, and page 2 is clipped
-		// to indexes 12 and 13. The page start must not exceed the list size, or subList throws.
-		int start = page * PAGE_SIZE;
-		int end = start + PAGE_SIZE;
-		items.addAll(spuListBeans.subList(start, end>=spuListBeans.size()?spuListBeans.size():end));
+		this.page = page;
+		fillPage();
 	}
 
 	@Override
@@ -55,6 +58,43 @@
 	public long getItemId(int position) {
 		// Ids are positions within this page, not product ids.
 		return position;
+	}
+
+	/** Returns the zero-based page currently shown. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Returns how many pages the whole list fills; an empty list has no pages. */
+	public int getPageCount() {
+		return pageCount(allItems.size());
+	}
+
+	/**
+	 * Shows another page of the same list. A negative page, or one past the last, shows as empty.
+	 */
+	public void setPage(int page) {
+		if(this.page==page){
+			return;
+		}
+		this.page = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the current page. If the new list no longer reaches the
+	 * current page, the page moves back to the last one that still has items.
+	 */
+	public void setItems(List<SpuListBean> spuListBeans) {
+		allItems.clear();
+		allItems.addAll(spuListBeans);
+		int count = getPageCount();
+		if(page>=count){
+			page = count>0?count-1:0;
+		}
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,5 +144,23 @@
 		});
 		return convertView;
 	}
+
+	private void fillPage() {
+		// Pages are zero-based. For 14 items, page 1 covers indexes 6 to 11, and page 2 is clipped
+		// to indexes 12 and 13. A negative page, or one at or past the page count, is left empty
+		// instead of letting subList throw.
+		items.clear();
+		if(page<0||page>=pageCount(allItems.size())){
+			return;
+		}
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		items.addAll(allItems.subList(start, end>=allItems.size()?allItems.size():end));
+	}
+
+	/** Number of pages needed for the given number of items, rounding the last page up. */
+	static int pageCount(int itemCount) {
+		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 	
 }
